A catalog entry can make its installed package vanish from the app inventory. The entry's region value is recorded as handled before any node is built for it. If every writer call for that entry returns null, or the server URL setting yields no values at all, the entry adds nothing to the XML. The installed package with that name is still skipped later, so the app appears nowhere in the upload. Separately, a null result for an installed-package node replaces the whole document. Every package should appear in the inventory whenever some node for it can be built.

Today addAppResults does its bookkeeping before its work. It splits the server URL setting on commas. It adds agentSettings.getRegion() to packagesAdded. Only then does it loop over the values, calling buildAppNode or buildCatalogNode for each one. A null writer result is already treated as "keep the previous document", so the code itself accepts that a writer call can fail. The recording step ignores that possibility. Later, addPackageIfMissing sees the name in packagesAdded and returns early, so the snapshot package with that name gets no installed-package node either.

The second weak spot is in addPackageIfMissing. It stores whatever buildInstalledNode returns straight into docRef, with no null check, although the catalog path guards the same kind of call. One null there leaves docRef holding null. Every following writer call then receives a null document, and the final serialize call probably fails. The catch in buildXml turns that failure into an empty string, so one bad package can blank the entire inventory.

Here is a concrete case under the present lines. A displayable entry has region "com.example.mail", the helper reports it as installed, and its server URL is "a,b". Both buildAppNode calls return null. packagesAdded ends up as ["com.example.mail"], the document is unchanged, and addRemainingPackages skips the snapshot package "com.example.mail". The app is missing from the XML.

A quieter version of the same case needs no writer failure. String.split drops trailing empty strings, so a setting of "," splits into an empty array. The loop never runs and no writer call happens, yet the region is still recorded. The installed package is suppressed again, with nothing standing in for it.

I want the region to count as handled only when the entry actually put something into the document. So I move the recording after the loop and make it conditional on at least one writer call having returned a non-null document. The loop counts successful results, and packagesAdded gets the region only when that count is positive. With the new lines, the "a,b" example with two null results leaves packagesAdded empty, so addRemainingPackages builds an installed-package node for "com.example.mail". The "," example behaves the same way. If only one of the two URL calls fails, the count is 1, the region is recorded, and the installed package is skipped as before. One real node for the entry is enough to stand for it.

For the null rule I add one small private method that takes docRef and a writer result. It stores the result only when it is non-null and reports whether it did. addAppResults uses the returned boolean to count, and addPackageIfMissing uses the same method so a null installed node no longer wipes the document. I prefer one shared rule to a second inline null check, because the two call sites already differ, and that difference is the second bug. I assume a null writer result means no node was added. That is probably the writer's contract, since the existing comment already treats null as "nothing replaces the document".

I considered two other fixes. One is to remove the name from packagesAdded after a failed loop. The list may already hold the same region from an earlier entry that did succeed, so removing it could undo valid bookkeeping, which rules that out. The other is to have addPackageIfMissing record names too, which does not address the early recording at all. Counting successes and recording afterwards is the smallest change that matches the comment's stated intent.

Some things stay as they are. The split on commas still drives one writer call per value. filter.isInstalled is still consulted inside the loop as before, and findPackageInfo still gets the region, which I now read once into a local instead of once before the loop and again per value. The order of writer calls is unchanged, and so is the order of entries in packagesAdded when nodes succeed. Callers of addResults that read packagesAdded afterwards will now see only the regions of entries that produced something. That is the point of the change, and buildXml, which owns the list, relies on exactly that. A catalog entry that is not installed and fails completely no longer hides a same-named snapshot package. That package then gets an installed-package node, which is correct because nothing else represents it.

Three comments become false and need mending. The header describes the region being recorded for each displayable entry. The inline comment in addAppResults says the recording happens before any node is built. The buildXml comment says packagesAdded holds "the catalog names" when addRemainingPackages runs. I reword all three so they say the name is recorded only once a node for the entry exists. I also extend the addPackageIfMissing javadoc to state the null behaviour.

A test should stub the writer to return null for every buildAppNode call of an installed entry. It should then assert that the output still contains an installed-package node for that package name. A second case should cover a server URL of "," and make the same assertion. A third should let only one of two URL calls succeed and check that no installed-package node is added for that name. A last case should have buildInstalledNode return null for one package and assert that the other packages still serialize and the result is not empty.

@@ -3,8 +3,9 @@
  * the installed packages that have a label, pass the helper's exclusion check and carry the
  * installed flag. buildXml creates a document with a root element and one entry element. It then
  * adds nodes for displayable catalog entries through addResults, recording each entry's region
- * value as a handled package name. Next it adds an installed-package node for every snapshot
- * package not yet recorded, through addRemainingPackages. The document travels in an
+ * value as a handled package name once at least one of its nodes has been built. Next it adds an
+ * installed-package node for every snapshot package not yet recorded, through
+ * addRemainingPackages. The document travels in an
  * AtomicReference because each writer call may return a replacement document.
  */
 package unnamed;
@@ -87,34 +88,40 @@
         // The server URL setting may hold several comma-separated values, and one node is built
         // per value, so "a,b" yields two writer calls for the same entry.
         String[] urlArray = urls.split(",");
-        // The region value is recorded as a handled package name before any node is built, so
-        // addPackageIfMissing later skips the installed package with that name.
-        packagesAdded.add(agentSettings.getRegion());
+        String packageName = agentSettings.getRegion();
+        // Counts the writer calls that actually produced a document. The region value is recorded
+        // as a handled package name only when at least one did, so an entry whose nodes all
+        // failed, or whose setting yields no values, does not make addPackageIfMissing skip the
+        // installed package with that name.
+        int nodesBuilt = 0;
         
         for (String url : urlArray) {
             // Installed entries get an app node built with the matching snapshot PackageInfo,
             // which may be null. Other entries get a catalog node.
             Document doc = filter.isInstalled(agentSettings)
-                ? writer.buildAppNode(docRef.get(), rootElement, url, agentSettings, findPackageInfo(agentSettings.getRegion()))
+                ? writer.buildAppNode(docRef.get(), rootElement, url, agentSettings, findPackageInfo(packageName))
                 : writer.buildCatalogNode(docRef.get(), rootElement, url, agentSettings);
-            // A null result leaves the previous document in place.
-            if (doc != null) {
-                docRef.set(doc);
+            // A null result leaves the previous document in place and does not count as a node.
+            if (applyWriterResult(docRef, doc)) {
+                nodesBuilt++;
             }
         }
+        
+        if (nodesBuilt > 0) {
+            packagesAdded.add(packageName);
+        }
     }
 
     /**
      * Adds an installed-package node only for names not recorded by addAppResults. It does not
-     * record the name itself.
+     * record the name itself. A null writer result leaves the previous document in place.
      */
     private void addPackageIfMissing(List<String> packagesAdded, AtomicReference<Document> docRef,
                                      Element rootElement, PackageInfo info) {
         if (packagesAdded.contains(info.packageName)) {
             return;
         }
-        Document doc = writer.buildInstalledNode(docRef.get(), rootElement, info);
-        docRef.set(doc);
+        applyWriterResult(docRef, writer.buildInstalledNode(docRef.get(), rootElement, info));
     }
 
     private boolean isKnownApp(PackageInfo info) {
@@ -128,6 +135,18 @@
     private boolean passesFilter(Set<String> packagesToIgnore, boolean present, PackageInfo info) {
         return filter.isExcludedPackage(info.applicationInfo, info.packageName, packagesToIgnore, present,
             packagesToIgnore.contains(info.packageName));
+    }
+
+    /**
+     * Stores a writer result in docRef. When the writer returned null the previous document is
+     * kept and false is returned, so callers know that no node was added.
+     */
+    private boolean applyWriterResult(AtomicReference<Document> docRef, Document doc) {
+        if (doc == null) {
+            return false;
+        }
+        docRef.set(doc);
+        return true;
     }
 
     public void addResults(AtomicReference<Document> docRef, Element rootElement, boolean isAppUploadFlow, List<String> packagesAdded) {
@@ -174,9 +193,11 @@
             AtomicReference<Document> docRef = new AtomicReference<Document>(doc);
 
             addResults(docRef, entryElement, isAppUploadFlow, packagesAdded);
-            // Must run after addResults so packagesAdded already holds the catalog names. Run
-            // first, with an empty list, it would give every snapshot package an installed-package
-            // node, including catalog-managed ones.
+            // Must run after addResults so packagesAdded already holds the names of catalog
+            // entries that produced a node. An entry whose writer calls all returned null is not
+            // in the list, so its installed package still gets a node here. Run first, with an
+            // empty list, it would give every snapshot package an installed-package node,
+            // including catalog-managed ones.
             addRemainingPackages(docRef, entryElement, packagesAdded);
 
             return writer.serialize(docRef.get());
